Following or unfollowing a channel from one banner page changes only that page. If several cards in the group come from the same channel, the others keep their old follow state, and the banner contradicts itself as it loops. Every page showing that channel should reflect the new state straight away, without reloading covers or moving the banner. Pages of other channels should stay as they are.

When a follow check succeeds, attentionSucceed writes "1" into the tapped card through setIfConcrened and passes the one captured imageView to setAttentionStatus. cancelSucceed does the same with "0" and false. Nothing goes beyond that one card and that one icon, although follow state belongs to a channel and a group can hold several cards from one. A second gap comes from the banner library: when looping, its adapter puts an extra copy of the first and last card at the ends. Such a copy shares the Card but has its own view, so an already bound copy can keep the old icon.

Take a group of three cards where the first and third both have the channel name "News" and the same logo, and all three flags are "0". Tapping follow on the first gives "1", "0", "0" today, so the third page still offers to follow a channel that is already followed. With the new behaviour the flags become "1", "0", "1", and both "News" pages show the followed icon. Unfollowing from the third page then brings both back to "0".

I need a way to decide that two cards share a channel. The card probably carries some channel id, but I would have to check its name and meaning, so I compare channel name and logo together. Name alone could merge two channels that happen to share one. If the logos differ for the same channel, the result is only today's behaviour for that pair. A card with an empty channel name matches nothing, so only its own flag changes, and null entries in the list are skipped.

For the views, a plain notifyDataSetChanged would be shorter, but it rebinds whole pages, including their images. I prefer a range change with a payload: onBindViewHolder recognises it and sets just the follow icon, and anything without that payload goes to super as before. The range covers getItemCount, so the looping copies are included, and getRealPosition maps each of them back to its card. The adapter keeps its own reference to the list it was built from, because a follow check can probably finish after the holder has been bound to another group, and the update must stay with the cards the tap came from. The direct setAttentionStatus call stays, so the tapped icon still changes immediately.

A test should pin down the three-card case in both directions, a card of a different channel keeping its flag, two cards with equal names but different logos staying independent, and a list with a null entry or an unnamed channel not failing. On a device it is worth following on the first page and swiping backwards and forwards across the loop boundary, to confirm that the icon agrees on both sides and the cover does not flash.

@@ -94,8 +94,42 @@
 
     //BannerAdapter 代理了所需的方法
     public class ConstraintAdapter extends BannerAdapter<Card, ConstraintAdapter.BannerViewHolder> {
+        // Payload of a change that concerns only the follow icon of a page.
+        private static final String ATTENTION_CHANGED = "attention_changed";
+
+        private final List<Card> cards;
+
         public ConstraintAdapter(List<Card> datas) {
             super(datas);
+            cards = datas;
+        }
+
+        @Override
+        public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(ATTENTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            Card card = cards.get(getRealPosition(position));
+            if (card != null) {
+                setAttentionStatus("1".equals(card.getIfConcrened()), holder.attention_img);
+            }
+        }
+
+        // Writes the flag into every card of the same channel, matched by name and logo, and
+        // refreshes the follow icons, including those on the extra pages used for looping.
+        private void syncAttention(Card changed, String ifConcrened) {
+            changed.setIfConcrened(ifConcrened);
+            if (!TextUtils.isEmpty(changed.getChannelname())) {
+                for (Card card : cards) {
+                    if (card != null
+                            && TextUtils.equals(card.getChannelname(), changed.getChannelname())
+                            && TextUtils.equals(card.getChannelLogo(), changed.getChannelLogo())) {
+                        card.setIfConcrened(ifConcrened);
+                    }
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), ATTENTION_CHANGED);
         }
 
         @Override
@@ -175,13 +209,13 @@
             selvezoAttentionUtils.setOnCheckAttentionListener(new SelvezoAttentionUtils.OnCheckAttentionListener() {
                 @Override
                 public void attentionSucceed() {
-                    o.setIfConcrened("1");
+                    syncAttention(o, "1");
                     setAttentionStatus(true, imageView);
                 }
 
                 @Override
                 public void cancelSucceed() {
-                    o.setIfConcrened("0");
+                    syncAttention(o, "0");
                     setAttentionStatus(false, imageView);
                 }
 
